On the screen on/off sound settings page, switching a default option on plays the default sound so the user hears what they picked. Switching it off plays nothing, even though the chosen custom sound now takes over. The user has to leave the page or wait for the next screen change to hear it. Switching a default option off should play the custom sound that will now be used, if one is chosen. Only one preview should sound at a time, and it should stop when the page stops listening for changes.

Today `onSharedPreferenceChanged` handles two keys specially, "screen_on_default" and "screen_off_default". For each it reads the current default flag and enables the matching custom-sound preference only when the flag is off. When the flag is on it calls `SoundPlayer.playUnlockSound()` or `SoundPlayer.playLockSound()` as a preview. When the flag turns off there is no else branch, so nothing is heard. That is the moment the user's own sound becomes active, so it is the case where a preview matters most.

The custom sound is already resolvable from this class. `setupPrefs` uses `ScreenOffSoundPrefWnd.getScreenOnUserSoundUri` and `getScreenOffSoundUri` to fetch the chosen URIs. `getRingtoneTitle` already turns a URI into a `Ringtone` through `RingtoneManager.getRingtone`. The same two calls are enough to play the sound, so the preview needs no new dependency and no new import. `Ringtone` and `RingtoneManager` are imported already.

I also considered sending the custom sound through `SoundPlayer`, to match the default-sound branches. I don't know its API beyond the two no-argument play methods, though, and they probably play fixed built-in sounds. Playing a `Ringtone` directly fits the way this page already treats custom sounds as ringtones. It also gives me a handle to stop.

Stopping matters. A `Ringtone` keeps playing until it ends or `stop()` is called. Toggling the on and off defaults quickly could otherwise stack two previews. So the page keeps a reference to the one custom preview it started, in a new private field. A private `stopUserSoundPreview` stops it and clears the field. A private `playUserSoundPreview(Uri)` always stops any earlier preview before it resolves and plays the new one.

When a default is switched back on, the branch also calls the stop helper before the default sound plays. That way the custom preview does not talk over it. I cannot stop a `SoundPlayer` sound from here, but those are probably short system clicks.

The other exit point is `unregisterListener`. The page owner pairs it with `registerListener` around the page's visible life, probably in its pause handling. Once the page stops listening it has no business making noise. So `unregisterListener` also stops the preview. The doc comment on `registerListener` gains a clause for this, and the header comment gains a sentence describing the new preview.

Edge cases. If the custom URI is null, which probably means no custom sound has been chosen yet, nothing plays. The earlier preview is still stopped, so the page falls silent. If `RingtoneManager.getRingtone` returns null for a URI that no longer resolves, the same thing happens. The field stays null and nothing throws. Both cases match how `getRingtoneTitle` already treats them. Keys other than the two defaults are untouched: they still only set `changed = true`. The enabled-state updates and the `changed` flag keep their order, so `applyChanges` still sends one backup request and one broadcast.

Take an example under the current lines. The user has a custom screen-on sound chosen and turns "screen_on_default" off. `isScreenOnDefault` returns false, so `bool5` becomes true and "screen_on_user_sound" is enabled. `if (bool3)` fails, and the user hears nothing. Under the new lines, the same step enables the preference in the same way. The else branch then calls `playUserSoundPreview` with `getScreenOnUserSoundUri(localActivity)`, and that ringtone starts.

A second example. While that preview is playing the user turns "screen_off_default" back on. Now `bool1` is true, so "screen_off_user_sound" is disabled as before. The custom preview is stopped first, then `playLockSound()` runs. If the user turned "screen_off_default" off instead, the screen-on preview would stop and the screen-off custom sound would start in its place.

For tests, a Robolectric-style test should pin these down. Toggling a default off with a valid custom URI starts exactly one ringtone. Toggling the other default off stops the first ringtone before starting the second. Toggling a default on stops any running custom preview. A null URI starts nothing and throws nothing. Calling `unregisterListener` stops a running preview. The existing assertions on enabled state and on the single broadcast from `applyChanges` should still hold unchanged.

@@ -3,7 +3,9 @@
  * custom sound's ringtone title as its summary. Each custom-sound preference is enabled only while
  * its matching default option is off. While the page is registered, onSharedPreferenceChanged
  * marks the page dirty and keeps that enabled state in step. When a default option is switched on,
- * it also plays that default sound as a preview. applyChanges then turns pending changes into one
+ * it also plays that default sound as a preview. When a default option is switched off, it plays
+ * the chosen custom sound instead, keeping at most one such preview running and stopping it when
+ * the page unregisters. applyChanges then turns pending changes into one
  * backup request and one broadcast to this app's own package.
  */
 package unnamed;
@@ -32,6 +34,11 @@
    * backup and broadcast.
    */
   private boolean changed;
+  /**
+   * Custom sound currently being previewed, kept so it can be stopped before another preview
+   * starts or when the page stops listening.
+   */
+  private Ringtone previewRingtone;
 
   public ScreenOffSoundSettings(ScreenOffSoundPrefWnd paramScreenOffSoundPrefWnd)
   {
@@ -55,6 +62,30 @@
         return localRingtone.getTitle(localActivity);
     }
     return "";
+  }
+
+  private void playUserSoundPreview(Uri paramUri)
+  {
+    stopUserSoundPreview();
+    // No URI, or one that cannot be resolved, means there is nothing to preview.
+    if (paramUri != null)
+    {
+      Ringtone localRingtone = RingtoneManager.getRingtone(getActivity(), paramUri);
+      if (localRingtone != null)
+      {
+        this.previewRingtone = localRingtone;
+        localRingtone.play();
+      }
+    }
+  }
+
+  private void stopUserSoundPreview()
+  {
+    if (this.previewRingtone != null)
+    {
+      this.previewRingtone.stop();
+      this.previewRingtone = null;
+    }
   }
 
   public final void applyChanges()
@@ -97,7 +128,12 @@
           bool5 = true;
         localPreference2.setEnabled(bool5);
         if (bool3)
+        {
+          stopUserSoundPreview();
           SoundPlayer.playUnlockSound();
+        }
+        else
+          playUserSoundPreview(ScreenOffSoundPrefWnd.getScreenOnUserSoundUri(localActivity));
       }
       else if (paramString.equals("screen_off_default"))
       {
@@ -108,7 +144,12 @@
           bool2 = true;
         localPreference1.setEnabled(bool2);
         if (bool1)
+        {
+          stopUserSoundPreview();
           SoundPlayer.playLockSound();
+        }
+        else
+          playUserSoundPreview(ScreenOffSoundPrefWnd.getScreenOffSoundUri(localActivity));
       }
     }
   }
@@ -140,7 +181,7 @@
 
   /**
    * Must be paired with unregisterListener on the same default preferences, or this page stays
-   * registered.
+   * registered and a running custom-sound preview keeps playing.
    */
   public final void registerListener()
   {
@@ -150,5 +191,6 @@
   public final void unregisterListener()
   {
     PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+    stopUserSoundPreview();
   }
 }
